When a top-up or invoice payment fails, the custom keys of the exception leave out the extra message that was passed in, although the exception's own message text contains it. Reports that rely on the keys can therefore miss the actual cause. Expose that text in the keys for both payment exceptions.

Both TopUpPaymentException and InvoicePaymentException take an extraMessage and put it at the end of the text they hand to AppException, after "Message: ". In both classes it is a plain constructor parameter, while the other inputs are private properties. getCustomKeys therefore has no access to it, and the map holds only the remaining fields. Whoever reads the keys instead of the message loses the one free-text field, which probably carries the reason for the failure.

The invoice case shows this best, because ResponseHandler constructs the exception with an empty invoiceNumbers, three nulls and an errorMessage. If errorMessage is "timeout", the message ends in "Message: timeout", but the map today is invoiceNumbers = "", transactionId = "null", paymentSiteUrl = "null" and backUrl = "null". Nothing in it identifies the problem. With the fix the same call also yields extraMessage = "timeout".

I make extraMessage a private property in both classes and add it as the last entry of each map, under its own name, as the other fields do. Adding the whole message under one key would repeat values that already have their own keys, and parsing the text back out of the message would be fragile. The parameter keeps its name, type and position, so existing constructor calls still compile, and the message text does not change. The existing keys keep their values and order, so the only thing a reader of the map notices is one more entry.

A null extraMessage goes through a string template like the other nullable fields, so it appears as the text "null" and the map values stay non-null strings. For a top-up with transactionId "T1" and everything else null, the map gains extraMessage = "null" next to the three present entries. A test should pin down the full map for each class, once with a real extraMessage and once with null, and check that the message text is unchanged. It still has to be checked whether any consumer of the keys expects a fixed set of names, but an additional entry is probably harmless there.

@@ -18,9 +18,11 @@
         private val transactionId: String?,
         private val paymentSiteUrl: String?,
         private val backUrl: String?,
-        extraMessage: String?
+        private val extraMessage: String?
     ) : AppException("TopUpPaymentException received data - transactionId: $transactionId, paymentSiteUrl: $paymentSiteUrl, backUrl: $backUrl" + "\r\n Message: $extraMessage") {
 
+        // Holds every field that the message is built from, including extraMessage, which may be
+        // the only one that tells why the payment failed.
         // String templates turn a null field into the text "null", so every value in this map is
         // non-null.
         override fun getCustomKeys() =
@@ -28,6 +30,7 @@
                 "transactionId" to "$transactionId",
                 "paymentSiteUrl" to "$paymentSiteUrl",
                 "backUrl" to "$backUrl",
+                "extraMessage" to "$extraMessage",
             )
     }
 
@@ -36,10 +39,13 @@
         private val transactionId: String?,
         private val paymentSiteUrl: String?,
         private val backUrl: String?,
-        extraMessage: String?
+        private val extraMessage: String?
     ) : AppException("InvoicePaymentException received data - invoiceNumbers:$invoiceNumbers, transactionId: $transactionId, paymentSiteUrl: $paymentSiteUrl, backUrl: $backUrl" + "\r\n Message: $extraMessage") {
 
         /**
+         * Holds every field that the message is built from. extraMessage matters most when the
+         * payment data is missing, because it is then the only entry that tells what went wrong.
+         *
          * invoiceNumbers is non-null and goes in directly; the other fields use templates, which
          * give "null" for missing values.
          */
@@ -49,6 +55,7 @@
                 "transactionId" to "$transactionId",
                 "paymentSiteUrl" to "$paymentSiteUrl",
                 "backUrl" to "$backUrl",
+                "extraMessage" to "$extraMessage",
             )
     }
 
